When the server lists its TCP/IP address as 0.0.0.0, the live address is fetched again from "show proto tcp", but the subnet mask and gateway are still taken from the listed values. The address then comes from one source while its subnet and gateway come from another, so they can disagree. The subnet and gateway should be read from the same live source as the address whenever that lookup happens.

Today getValuesFromServer reads everything from "list proto tcp" by position in resParms. There is one exception. When resParms[0] equals "0.0.0.0", the address is fetched again with GetTokenAfterToken from "show proto tcp" under the label "TCP/IP Address:". That probably means the listed value is only the configured one, and the running address is reported elsewhere. The subnet and gateway straight after it still come from resParms[++ii]. So in that case the node set mixes a live address with listed, likely zeroed, subnet and gateway values. The address looks right while the settings around it do not.

I want the live lookup to cover the values that belong with the address. I replace the single-token call with GetTokenAfterTokens on the same "show proto tcp" output. It asks for "TCP/IP Address:", "Subnet Mask:" and "TCP/IP Gateway:", each with a count of 1, and the same delimiters. That method is already used above in exactly this form. One query gives all three, so they come from the same reading. I keep the result in a local array, live, which stays null when no live lookup takes place. A small private helper picks the live entry when one is present and non-empty, and otherwise returns the listed value.

The helper is used for subnet and for gateway. Gateway still goes through checkUndefined, so "(undefined)" maps to "0.0.0.0" as before. I set the address exactly as today, from live[0], and keep it in resParms[ii]. The index bookkeeping does not change. Each resParms[++ii] is still evaluated as an argument whether or not the live value wins, so the nameserver, domain, daytime and keepalive reads stay on the same positions and the index-trace comment stays true. The secondary gateway has no live counterpart here and keeps its listed value. If the live query throws InDemoModeException, the stack trace is printed as before, live stays null, the address stays unset as before, and subnet and gateway fall back to the listed values.

Edge cases come down to an empty live token. That probably happens when a label is missing from the "show" output, given how the method signals a missing first result elsewhere. In that case the helper returns the listed value, so no empty string replaces a real one. The address keeps today's behaviour and is taken from live[0] even if that is empty. A test should pin two things down. First, when the listed address is not 0.0.0.0, no "show" query happens and all values come from the list. Second, when it is 0.0.0.0, subnet and gateway follow the live output, and they fall back to the listed values when the live tokens are empty.

For example, suppose the list reports address 0.0.0.0, subnet 0.0.0.0 and gateway 0.0.0.0, and "show proto tcp" reports 10.1.2.3, 255.255.0.0 and 10.1.0.1. Today that gives address 10.1.2.3, subnet 0.0.0.0 and gateway 0.0.0.0. After the change it gives 10.1.2.3, 255.255.0.0 and 10.1.0.1. If the list reports 192.168.1.5 with subnet 255.255.255.0, nothing is queried and the result is the same as now.

@@ -43,6 +43,14 @@
 		if (value.equals("(undefined)"))
 			value = "0.0.0.0";
 		return value;
+	}
+
+	private String liveOrListed(String[] live, int index, String listed)
+	{
+		// Prefer the value from "show proto tcp" when that lookup was made and found the label.
+		if (live == null || live[index].length() == 0)
+			return listed;
+		return live[index];
 	}
 
 	public boolean getValuesFromServer()
@@ -141,12 +149,27 @@
 			return true;
 		}
 		int ii = 0; 
+		String[] live = null;
 		setChildValue("protocol", "Enabled");
 		if (resParms[ii].equals("0.0.0.0"))
 		{
+			// The running address, subnet and gateway are read together from "show proto tcp" so
+			// they come from the same source.
+			String[] liveTerms = {
+				"TCP/IP Address:",
+				"Subnet Mask:",
+				"TCP/IP Gateway:",
+			};
+			int[] liveCounts =
+			{
+				1,
+				1,
+				1,
+			};
 			try
 			{
-				resParms[ii] = ((GordianServer)server).GetTokenAfterToken("show proto tcp", "TCP/IP Address:", 1, " \t\r\n");
+				live = ((GordianServer)server).GetTokenAfterTokens("show proto tcp", liveTerms, liveCounts, " \t\r\n");
+				resParms[ii] = live[0];
 				setChildValue("address", resParms[ii]);
 			} catch (InDemoModeException e)	{
 				Debug.printStackTrace(e);
@@ -157,13 +180,13 @@
 		// Index trace without outgoing: 0 address, 1 subnet, 2 gateway, 3 backup gateway, 4
 		// daytime, 5 keepalive. With outgoing, nameservers take 2 and 3, the gateways 4 and 5,
 		// domain 6, daytime 7 and keepalive 8.
-		setChildValue("subnet", resParms[++ii]);
+		setChildValue("subnet", liveOrListed(live, 1, resParms[++ii]));
 		if (outgoing)
 		{
 			setChildValue("nameserver", checkUndefined(resParms[++ii]));
 			setChildValue("secondary nameserver", checkUndefined(resParms[++ii]));
 		}
-		setChildValue("gateway", checkUndefined(resParms[++ii]));
+		setChildValue("gateway", checkUndefined(liveOrListed(live, 2, resParms[++ii])));
 		setChildValue("secondary gateway", checkUndefined(resParms[++ii]));
 		if (outgoing)
 		{
